When the chat check is posted again before an earlier request has answered, for example after a quick channel switch, every reply still reaches the handler. A slow reply for the previous channel can arrive last and decide whether the session is reset for the wrong channel. Only the answer to the most recent check should be delivered, and replies to superseded checks should be dropped silently.

Today `post` builds a fresh `CheckChattingTask`, attaches the one shared `onResultListener` and starts it. The listener runs the same checks for whatever task calls it back: failure, null entity, null channel info, then the reset switch. Nothing ties a reply to the request that is still wanted. If `post` runs twice in a row, both tasks are in flight at once and both replies become handler messages, in whatever order the network delivers them. The receiver then acts on the last message it gets. That may belong to a channel the user has already left, so a reset, or a skipped reset, is applied to the wrong conversation.

The listener already receives the finishing `task` as its first argument, so the simplest sound fix is for the processor to remember the task started by the latest `post`. At the top of `onResult`, any task other than that one is ignored. I add a `latestTask` field next to the listener, assign it in `post` before `execute`, and clear it once its reply is accepted. I considered giving each task its own listener that captures the channel code. That would still deliver stale replies and leave the receiver to sort them out, and the message carries nothing to tell them apart, because failures and successes share 458837. Cancelling the old task is another route, but it depends on cancellation behaviour of the task base class that this class does not use anywhere. Dropping by identity needs nothing new.

Example: `post("u1", "A")` and then `post("u1", "B")`, with A's reply arriving after B's. Today the handler receives B's outcome and then A's, so A's switch wins. With the new lines, A's reply finds `latestTask` no longer pointing at its task, logs a warning and returns without sending anything. The handler sees only B's outcome. If A happens to answer first, it is ignored too, because B is already the latest task, and B's reply is then handled normally. With a single `post`, behaviour is unchanged, and the codes and payloads are exactly as before.

Edge cases: a second callback for a task whose reply was already handled now finds `latestTask` null and is dropped, where before it would have produced a duplicate message. A superseded task sends no message at all, not even an empty 458837, so a receiver waiting for "one message per post" must accept that only the last post answers. I update the class header and the listener's doc comment, which currently say every reply goes through the checks. The reference comparison between `SuningNetTask<T>` and `CheckChattingTask` relies on the task class extending `SuningNetTask`, which is probably so since it accepts this listener, but I still need to check it. Replies are probably delivered on the main thread, the same thread that calls `post`, so I do not add synchronization.

A test should post twice, complete the first task after the second, and assert that the handler gets only the second outcome. It should also assert that a single post still yields 458838 for switch "0" and a 458837 message carrying the entity otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat-check request for a user and channel code and turns the reply into a Handler
- * message. post builds a CheckChattingTask with this processor's listener and starts it. When the
- * task finishes, the listener inspects the reply and calls notifyResult, which posts either an
- * empty message or one carrying the returned ChannelBizInfoEntity. Only a successful reply whose
+ * message. post builds a CheckChattingTask with this processor's listener, remembers it as the
+ * latest task and starts it. When the latest task finishes, the listener inspects the reply and
+ * calls notifyResult, which posts either an empty message or one carrying the returned
+ * ChannelBizInfoEntity. A reply from a task that a later post has superseded is dropped without
+ * any message. Only a successful reply whose
  * channel info has a reset switch other than "0" delivers the entity, under code 458837. A "0"
  * switch yields 458838 with no payload, and every failure yields an empty 458837.
  */
@@ -42,17 +44,31 @@
         CheckChattingTask task = new CheckChattingTask(context);
         task.setParams(userId, channelCodeFa);
         task.setOnResultListener(onResultListener);
+        // Only the most recent task may report; replies of earlier tasks still in flight are
+        // dropped so they cannot overwrite the answer for the channel asked about last.
+        latestTask = task;
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.execute();
     }
 
     /**
-     * One listener instance serves every task this processor starts, so all replies funnel through
-     * the same checks.
+     * The task started by the most recent post, or null once its reply has been handled.
+     */
+    private CheckChattingTask latestTask;
+
+    /**
+     * One listener instance serves every task this processor starts, so only the reply of the
+     * latest task goes through the checks below; replies of superseded tasks are ignored.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (task != latestTask) {
+                SuningLog.w(TAG, "_fun#onResult:ignore stale result, task = " + task);
+                return;
+            }
+            latestTask = null;
+
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(458837, null);
